When a font cannot be downloaded, or its path is empty, onFontFile hides the progress and goes silent, so a screen cannot restore its previous font or tell the user. Callers should be able to learn of the failure, while existing calls keep working unchanged.

onFontFile offers callers a single callback, onResult, which receives a Typeface. Inside it, downloadCompletedCallback takes a nullable File, and null stands for failure. In that case it hides the progress when the context is a DatabindingBaseActivity, skips onResult and does nothing else. The function therefore knows that the font could not be obtained, but drops that fact at its last step. A caller cannot tell a failed download from one that is still running.

I want a second callback, onFailure, called from the null branch of downloadCompletedCallback. The comment there says that success and failure both go through this callback, so one call covers every failure that arrives as null, and the listeners need no extra handling. Passing Typeface.DEFAULT to onResult would be shorter, but existing callers would then apply a font they do not apply today, and they still could not recognise the failure.

The shape of the signature matters for compatibility. If onFailure were an optional last parameter, a trailing lambda meant for onResult would bind to onFailure instead. If it came before onResult, a call passing its callback as the third positional argument would break. I therefore keep the three-parameter function and let it delegate with an empty onFailure, so current Kotlin and Java calls resolve as before.

Take an empty fontPath that has no local match. At present downloadCompletedCallback(null) runs and the caller hears nothing; with the four-parameter form, onFailure runs once and onResult does not. A non-null file still leads to onResult with the loaded typeface, and onFailure stays silent. The progress is hidden before onFailure runs, so the caller can safely show its own message. The comments on the null file and on the empty path have to mention the new call. A test should pin down the empty path, a failed download and a bundled font, and check that the three-parameter form stays silent on failure.

@@ -29,6 +29,14 @@
  * @param fontPath 폰트 경로
  */
 fun onFontFile(context: Context, fontPath: String, onResult: (Typeface) -> Unit) {
+    onFontFile(context, fontPath, onResult, onFailure = {})
+}
+
+/**
+ * Same lookup as above, but calls [onFailure] instead of staying silent when the font is not
+ * available locally and cannot be downloaded.
+ */
+fun onFontFile(context: Context, fontPath: String, onResult: (Typeface) -> Unit, onFailure: () -> Unit) {
     // The bundled asset wins over any downloaded copy of the same file name.
     if (checkEmbeddedFontExists(context, fontPath)) {
         val typeface = getFontTypeface(fontPath, context)
@@ -43,10 +51,14 @@
 
             // Success and failure both go through this callback. Failure passes null. The progress
             // is hidden when the context is a DatabindingBaseActivity; a null file loads no
-            // typeface.
+            // typeface and is reported through onFailure.
             val downloadCompletedCallback: (File?) -> Unit = { downloaded ->
                 (context as? DatabindingBaseActivity)?.hideProgressLoading()
-                if (downloaded != null) onResult(getTypeface(downloaded, context))
+                if (downloaded != null) {
+                    onResult(getTypeface(downloaded, context))
+                } else {
+                    onFailure()
+                }
             }
 
             if (fontPath.isNotEmpty()) {
@@ -69,7 +81,7 @@
                 }
 
             } else {
-                // An empty path skips the download, so onResult is never called.
+                // An empty path skips the download, so onFailure is called and onResult is not.
                 downloadCompletedCallback(null)
             }
         }
